When the city list for a province fails to load, the region picker's second screen shows a toast and then stays blank. There is no way to try again, and the user cannot even pick "全部" to settle for the whole province. The only way out is the back button, which abandons the choice made so far.

After a failed load, the screen should offer a retry. Meanwhile it should still let the user pick the whole province, the same way the normal "全部" row does, so that a flaky connection does not block the picker.

Today the screen fills its list only in `getData`'s `onSuccess`. That callback clears `areaList`, puts a synthetic row named 全部 with an empty `region_id` first, appends the server's `region_list`, and tells `cityListAadpter3` to redraw. `onError` does nothing but show the toast "请检测网络". On a first load that fails, `areaList` is still the empty list it was created with. The user sees an empty `ListView` under the title, and nothing on the screen can start the request again.

The empty 全部 row matters more than it looks. The item click treats an empty `mRegion_id` as "stop here": it sets result 202 with an empty `shiid` and `shiname` "" and finishes. The calling screen starts this one with request code 102 and then adds the province on top. So a province-level choice needs no data from the server at all. It exists only because `onSuccess` builds that row. When the network fails, the user loses both the cities and the province-level choice that could have been offered anyway.

I want two things on failure. First, if the list is still empty, put the 全部 row in so the user can pick the whole province. Second, ask whether to retry, and on confirmation call `getData` again. Both serve the one aim of not stranding the user on a blank screen.

To avoid building the 全部 row in two places, I move its construction out of `onSuccess` into a small helper, `newAllRow`, that returns a fresh bean with region_name 全部 and region_id "". The success path then adds that helper's result, and the error path uses the same helper. The row stays identical in both cases, and the click handler's empty-id test keeps working for it.

The error path adds the row only when `areaList.isEmpty()`. This guards the repeated-failure case: a first failure inserts 全部, and a second failure after pressing retry finds the list non-empty and leaves it alone. Without the guard each failed retry would stack another 全部 row. A retry that succeeds goes through the existing `onSuccess` branch, which clears the list before rebuilding it. The fallback row is therefore replaced, not duplicated. If the retry's response has no `region_list`, the old rows stay, as the existing comment there says. The user keeps the fallback row, which is still correct.

For the retry prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports nothing from a support library, so the platform dialog adds no dependency. An alternative would be to hook a retry onto some existing view, such as tapping the title. But nothing there hints that a tap would reload, and a dialog states the choice plainly. The positive button 重试 calls `getData()`, and the negative button 取消 just dismisses the dialog, leaving the fallback row for the user to pick or to go back. The texts are plain Chinese literals, like the toast and the 全部 label. The existing toast stays exactly as it is, before the dialog.

One edge case is the request failing after the user has already pressed back. `onError` may run on a screen that is finishing, and showing a dialog there would leak its window. So the helper that shows the dialog returns early when `isFinishing()` is true. Inside the anonymous listener, `getData()` resolves to the activity's private method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Two examples. Suppose the first request for a province fails. Today `areaList` has size 0, the toast appears, and the screen is blank. With the change, the toast appears, `areaList` holds one row (全部, ""), and the dialog asks whether to retry. Tapping that row returns 202 with `shiid` "" and `shiname` "", exactly what the normal 全部 row returns. Now suppose the user presses 重试 and the server answers with three cities. `onSuccess` clears the list and adds 全部 plus the three cities, so there are four rows and one 全部, the same as if the first load had worked.

Nothing a caller relies on changes. The intent extras read in `initData`, the request parameters `province` and `store_id`, the result codes 202 and 203, the request code 103 and the result extras all stay as they are. The success path still produces the same rows in the same order, so the header comment and the comment about `region_list` in `onSuccess` remain true.

A test should stub the network call to fail first and check several things: a single 全部 row with an empty id, a dialog, and no second 全部 row after a second failure. It should then let the retry succeed and check that the list is 全部 followed by the returned cities. Finally, it should check that tapping the fallback row finishes with result 202 and empty `shiid`.

@@ -8,6 +8,8 @@
  */
 package com.quamevo.hyyunadmin.admin.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,15 @@
     }
 
 
+    // The synthetic 全部 row: its empty region_id makes the item click end the picker at
+    // province level.
+    private AreaBean.InfoBean.RegionListBean newAllRow() {
+        AreaBean.InfoBean.RegionListBean regionListBean = new AreaBean().new InfoBean().new RegionListBean();
+        regionListBean.region_name="全部";
+        regionListBean.region_id="";
+        return regionListBean;
+    }
+
     private void getData() {
         RequestParams request = new RequestParams("https://api.example/index.php/Api/Ayhyy/get_area");
         // The province id from the Intent is sent as province, along with store_id, which
@@ -119,10 +130,7 @@
                 // cleared and rebuilt, and the adapter, which holds this same list, redraws.
                 if (areaBean!=null&&areaBean.info!=null&&areaBean.info.region_list!=null){
                     areaList.clear();
-                    AreaBean.InfoBean.RegionListBean regionListBean = new AreaBean().new InfoBean().new RegionListBean();
-                    regionListBean.region_name="全部";
-                    regionListBean.region_id="";
-                    areaList.add(regionListBean);
+                    areaList.add(newAllRow());
                     areaList.addAll(areaBean.info.region_list);
                     cityListAadpter3.notifyDataSetChanged();
                 }
@@ -131,9 +139,35 @@
             @Override
             public void onError() {
                 ToastUtils.showToast("请检测网络");
+                // Without rows the screen offers nothing but the back button, so put 全部 in and
+                // let the province itself still be picked while the cities cannot be loaded.
+                // A later successful load clears the list, so this row is never doubled.
+                if (areaList.isEmpty()){
+                    areaList.add(newAllRow());
+                    cityListAadpter3.notifyDataSetChanged();
+                }
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        // The request can fail after the user has already left; a dialog on a finishing screen
+        // would leak its window.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
